When a player stat response is only partly usable, the parser's results cannot be trusted. If the quarters are missing, the new player is kept anyway, so a reused parser pairs it with the quarters of an earlier response. If a single quarter cannot be read, its half-filled row looks like a good one, and missing stats pass for real values.

Player and quarters should always come from the same response, and a response without quarters should leave both as they were. Callers should be able to learn which quarters were not fully read. Damaged rows stay in the map, and response codes do not change.

Two separate weaknesses lead to the same outcome: after parsing, the object can hold data that looks sound and is not. The first is about timing. The player is written straight into mPlayerInfo before anyone knows whether the response has quarters, while quarterMap is replaced only once every key is processed. The existing comments admit as much: a response without quarters still replaces the player while the code becomes -3, and an early return leaves the previous map in place.

The second weakness is the empty catch around parseQuarterData. Swallowing the exception is deliberate, because one bad entry should not drop the others, and I agree with that. What is lost is the fact that it happened. The row goes into the map with whatever fields were set before the failure, and nothing tells a caller that the remaining fields were never read. In a stats screen, an unread points value and a real zero would probably look alike.

For the first problem I parse the player into a local, tempPlayerInfo, and assign mPlayerInfo next to quarterMap at the end. I considered checking for quarters before touching the player at all, which is shorter. That would change what happens when both are bad: today the player is parsed first, so any exception parserPlayerData raises comes out before the quarters check. Keeping the order and deferring only the assignment leaves that alone. Clearing the map when quarters are missing would also remove the mismatch, but it would throw away a good earlier result for the sake of a bad response.

Take a parser that has already read player A with quarters "1" and "2", and then receives data holding player B and no quarters. Under the present lines the code becomes -3, getPlayerInfo returns B and getQuarterMap still returns A's two rows. Under the new lines the code is still -3, but both getters return what belongs to A. On a brand new parser the same response gives an empty PlayerInfo instead of B, since nothing was stored before. That is a visible difference and it follows from what is being asked.

It should be harmless for the use I know of: the request helper creates a new QuarterPlayerParser, compares getCode() with 0 and hands getPlayerInfo() and getQuarterMap() on to its own result object. It probably copies both only after that comparison succeeds, which still has to be checked. On a successful parse both getters return the same content and types as today.

For the second problem I keep the keys of the quarters that were not read in full, exposed through getIncompleteQuarters(), with isQuarterComplete(key) for the common question about one row. Turning the response code into an error for a single bad quarter would be the blunt alternative, but it would make callers that test for 0 reject the good quarters too. Putting a flag on QuarterInfo would spread the change into the row class, when the parser is the one that knows whether the read succeeded.

A quarter counts as incomplete in two cases. One is an exception from parseQuarterData. The other is an entry that is not a JSON object, for which optJSONObject yields null. I do not want to rely on parseQuarterData throwing for null, because it may simply return, so the new readQuarter helper answers false for null either way. It still passes the null on, so the stored row comes out exactly as it does today. With quarters of "1" as a proper object and "2" as the text "n/a", the present lines give a map of two rows and no hint about the second. The new lines give the same two rows, and getIncompleteQuarters() contains just "2", provided "1" reads without an exception.

There is a limit worth stating in the doc comment. An object that lacks some fields, or is empty, is not reported unless parseQuarterData throws on it. Judging which fields are mandatory belongs to the row class, and guessing at that here would flag quarters that are legitimately sparse. isQuarterComplete also answers false for a key that is not in the map, because a quarter that never arrived is certainly not complete.

The set of keys has to move in step with the map, or it would describe the wrong response. I collect it in a local beside tempMap and assign it in the same place as the other two results. So an early return preserves all three, and a later clean response replaces an earlier set with an empty one. The getter creates the set on demand, as the map getter already does, so it never returns null before the first parse. Both comments about replacement need new wording, since they describe the old split behaviour, and the file header, which says nothing about what an early return leaves in place, needs a line on it.

Tests should pin the reused parser first: a good response followed by one without quarters must leave player, map and incomplete keys untouched with code -3. Next comes a mix of a readable quarter and a non-object one, checking that both keys are in the map, only the bad one is reported and the code stays 0. A good response after that mix should leave nothing reported. A last case asks isQuarterComplete about an unknown key and expects false.

@@ -1,8 +1,10 @@
 /*
  * Parses a player stat response into a PlayerInfo and a map of QuarterInfo rows keyed by the keys
  * of the quarters object. BaseParser.parse runs first, and the rest proceeds only when getCode()
- * is 0. Code -3 is set when the parsed object, data or quarters is missing. Each quarter is read
- * with the generic parseQuarterData layout.
+ * is 0. Code -3 is set when the parsed object, data or quarters is missing. Whenever parse stops
+ * early, the player and the quarters of the previous parse both stay in place. Each quarter is read
+ * with the generic parseQuarterData layout, and the keys of the quarters that could not be read in
+ * full are kept beside the map.
  */
 package com.lorlator.quarter;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,8 @@
     private QuarterPlayerInfo.PlayerInfo mPlayerInfo;
     /*各节技术统计*/
     private HashMap<String, QuarterPlayerInfo.QuarterInfo> quarterMap;
+    /*未能完整解析的小节*/
+    private LinkedHashSet<String> incompleteQuarters;
 
     public QuarterPlayerInfo.PlayerInfo getPlayerInfo() {
         if (mPlayerInfo == null) {
@@ -33,6 +39,22 @@
             quarterMap = new HashMap<>();
         }
         return quarterMap;
+    }
+
+    /**
+     * Keys of the quarters whose entry was not an object or failed while being read. Their rows are
+     * still in the quarter map. An object that merely lacks some fields is not reported by itself.
+     */
+    public Set<String> getIncompleteQuarters() {
+        if (incompleteQuarters == null) {
+            incompleteQuarters = new LinkedHashSet<>();
+        }
+        return incompleteQuarters;
+    }
+
+    /** False for a quarter that was not read in full and for a key that is not in the map. */
+    public boolean isQuarterComplete(String key) {
+        return getQuarterMap().containsKey(key) && !getIncompleteQuarters().contains(key);
     }
 
     @Override
@@ -55,11 +77,11 @@
             return;
         }
 
-        // The player is parsed before quarters is checked, so a response without quarters still
-        // replaces mPlayerInfo while the code becomes -3.
-        mPlayerInfo = new QuarterPlayerInfo.PlayerInfo();
+        // The player is held in a local until the quarters are read, so a response without quarters
+        // cannot pair a new player with the previous map.
+        QuarterPlayerInfo.PlayerInfo tempPlayerInfo = new QuarterPlayerInfo.PlayerInfo();
         JSONObject playerInfo =  dataJson.optJSONObject("player");
-        mPlayerInfo.parserPlayerData(playerInfo);
+        tempPlayerInfo.parserPlayerData(playerInfo);
 
 
         HashMap<String,QuarterPlayerInfo.QuarterInfo> tempMap;
@@ -71,23 +93,37 @@
         }
         Iterator<String> iterator = quartersJson.keys();
         tempMap = new HashMap<>();
+        LinkedHashSet<String> tempIncomplete = new LinkedHashSet<>();
 
         while (iterator.hasNext()) {
             String key = String.valueOf(iterator.next());
             tempPlayer = new QuarterPlayerInfo.QuarterInfo();
-            // A failure inside one quarter is swallowed and the row is stored with whatever fields
-            // were set before it, so one bad entry does not drop the others.
-            try {
-                tempPlayer.parseQuarterData(quartersJson.optJSONObject(key));
-            } catch (Exception ignored) {
+            // The row is stored either way, so one bad entry does not drop the others.
+            if (!readQuarter(tempPlayer, quartersJson.optJSONObject(key))) {
+                tempIncomplete.add(key);
             }
             tempMap.put(key, tempPlayer);
         }
 
-        // quarterMap is replaced only after every key is processed, so an early return leaves the
-        // previous map in place.
+        // The results are replaced together, only after every key is processed, so an early return
+        // leaves all of the previous ones in place.
+        mPlayerInfo = tempPlayerInfo;
         quarterMap = new HashMap<>(tempMap.size());
         quarterMap.putAll(tempMap);
+        incompleteQuarters = tempIncomplete;
+    }
+
+    /**
+     * Fills the row from one entry of quarters and tells whether it was read in full. After a
+     * failure the row keeps whatever fields were set before it.
+     */
+    private boolean readQuarter(QuarterPlayerInfo.QuarterInfo row, JSONObject quarterJson) {
+        try {
+            row.parseQuarterData(quarterJson);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return quarterJson != null;
     }
 
 }
